A tip settles on the first visible target it finds and stays tied to it for good. If that view is later hidden or scrolled off the screen, the tip does not move on, even when another of the configured targets is in plain view, so the user loses the hint. Callers should be able to ask a tips drawer, through `setFollowVisibleTarget(boolean)`, to move to another target that is on screen when its current one is gone. Each target must get its own text, spacing and direction. Drawers that do not ask for this must behave as they do now.

The limit sits at the top of `locateTarget`. As soon as `mTipsView` is non-null the method returns, and the comment there says outright that the target stays fixed for the life of the drawer. The list from `mTargetResult` can hold several targets, but the ones after the first hit are never considered again, whatever happens to the view that won. That suits a static screen and fails on one that scrolls or hides parts of itself.

The choice of the first target is also looser than it looks. The loop only asks `isViewVisible`, which is a null check plus `isShown()`. A view scrolled out of its container still answers true to `isShown()`, so it can win although the user cannot see it. For a bubble that should follow what is on screen, that test is not enough, neither for keeping the current target nor for picking the next.

I want this to be opt-in. `Showcase` constructs this drawer directly and assigns it to `mDrawer`, and nothing there asks for moving tips. The constructor already takes ten arguments, so an eleventh boolean would read badly, and a changed signature would break that call. A setter that defaults to off leaves the constructor alone. The caller probably has to hold the drawer in a variable of its concrete type to reach the setter, which is a small price.

The rule for moving is that the bubble stays where it is while its view can still be pointed at, and only then looks for another. The alternative is to rescan from the top each time and always prefer the earliest entry. I reject that because the tip would jump back the moment an earlier view scrolls in again, while the user may be reading the present one. List order still decides among the candidates when a move is needed.

To judge whether a view can be pointed at, I combine three checks: `isViewVisible`, a non-empty `ViewBounds`, and a non-null result from `getVisibleRectWithin` for the screen size. The first matters separately because a hidden view can keep its old layout position, and I do not want to rely on the rectangle alone to notice that. To run it on the current target I need the view itself, so the drawer remembers it beside `mTargetView`.

Remembering the view is better than looking it up again by id. If a container rebuilds its children, the id may resolve to a fresh view while the stored bounds still belong to the old one, and a lookup would wrongly report that all is well. A detached view answers false to `isShown()`, so the stored one fails the check, the scan runs, and the replacement with the same id can be found and gets fresh bounds.

Direction needs care. At present `locateTarget` overwrites `mDirection` with 1 when the target is near the bottom. That is harmless while only one bubble is ever built, but with a second one the configured value would already be lost. I therefore keep `mDirection` as the configured value and work out the direction for each bubble in a local variable. For the single bubble built today the outcome is the same.

Take a host height of 1200, a configured direction of 0, and two targets whose bottoms are at 1050 and 400. The threshold is 1200 / 6, which is 200. The first target leaves 150, so its bubble gets direction 1, under the present lines and under the new ones. Now the first view is hidden. Today the early return keeps the first target. With following on, the second is chosen; it leaves 800, which is not below 200, so its bubble gets 0. Had the field still been overwritten, it would have received 1.

The bubble has to be built anew for each target instead of being reused. The arrow height passed to `TextBubble` includes the target's own position converted to pixels, and the direction goes in through the same constructor. With an arrow height of 20, a density of 3 and positions of 10 and 0, the first bubble gets 50 and the second 20. Moving all of that into one method keeps `mTarget`, the bounds, the view and the bubble in step, so no later step can combine the text of one target with the place of another.

When to look matters as much as how. `prepare` alone is not enough, since a scroll need not trigger it, so `draw` has to look as well. The height used for the threshold arrives only through `prepare`, which is why the drawer now remembers it. The lookup comes before the existing guard in `draw`, because with the stricter test `prepare` may find nothing yet, for instance before layout, and the first frame should still get its chance.

That placement opens one trap. Today a bubble can exist only after `prepare` has run, so drawing before `prepare` ends at the guard. If `draw` could build a bubble by itself, it might pass the guard with no bitmap to draw into. I make the lookup depend on `mBitmap` being present, which also ensures that a host height is known. It depends on `show` too, so a drawer that is switched off does not move its target.

If no candidate qualifies, the scan ends without touching anything. The current bubble and target stay, and `draw` carries on with them as it does now, so the tip can come back when its view does. Clearing them would be the other option, but then `getTarget` could turn null in the middle of a showcase, and callers are probably not ready for that. The cost is a scan on every shown frame while nothing is on screen, which should be fine for a short list of targets.

A caller that turns following on will notice that `getTarget` can return a different target over time, and that `onOutsideTouch` goes by the enabled state of whichever target is current. Both are right, since they describe the tip being shown. The drawer does not request frames itself, so the move happens on the next draw or `prepare`. Whether the host redraws when a target is merely hidden still has to be checked before a caller relies on it.

Tests should pin the default first: with following off and two targets, hiding the first view leaves `getTarget` on the first. With it on, the next shown draw must return the second, and must stay there when the first reappears. Further cases are a view that is shown but scrolled away being skipped, all views hidden keeping the present target, a draw before `prepare` returning false, and the direction going back to the configured value after a target near the bottom.

@@ -1,7 +1,9 @@
 /*
  * Draws a text bubble pointing at the first visible target view. prepare allocates an offscreen
  * bitmap once and, on the first call that finds a visible target, builds a TextBubble whose
- * direction may flip when the target sits near the bottom. Each draw clears the bitmap, lays out
+ * direction may flip when the target sits near the bottom. With setFollowVisibleTarget(true) the
+ * bubble moves on to another target once the current one has left the screen, and draw looks for
+ * a target as well as prepare. Each draw clears the bitmap, lays out
  * the bubble against the target's current global rect, draws into the bitmap and copies it onto
  * the host canvas, shifted up by the difference between screen height and host height.
  */
@@ -33,7 +35,8 @@
     private int mScreenWidth;
     private int mScreenHeight;
     /**
-     * Starts as the configured direction; locateTarget sets it to 1 for a target near the bottom.
+     * The configured direction. It is never overwritten, so every bubble starts from it; pointAt
+     * uses 1 instead for a target near the bottom.
      */
     private @TextPosition int mDirection;
 
@@ -54,6 +57,19 @@
      * Screen height minus the host height passed to prepare.
      */
     private int mOffsetY;
+    /**
+     * Host height passed to the latest prepare, used when draw has to look for a target.
+     */
+    private int mHostHeight;
+
+    /**
+     * Whether the bubble may leave a target that is no longer on screen. Off by default.
+     */
+    private boolean mFollowVisibleTarget;
+    /**
+     * The view that mTargetView measures, kept to notice when it is hidden or detached.
+     */
+    private View mLocatedView;
 
     private TextBubble mTipsView;
     private TipsTarget mTarget;
@@ -86,11 +102,28 @@
         mScreenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Sets whether the bubble follows the targets that are on screen.
+     * <p>
+     * When off, which is the default, the first target found is kept for the life of this drawer.
+     * When on, a target that is hidden or scrolled off the screen is given up for the first one in
+     * list order that is on screen. The bubble stays on its target while that is still on screen,
+     * even if an earlier one comes back. If no target is on screen, the current one is kept.
+     * <p>
+     * Takes effect on the next prepare or draw. getTarget returns the target of the moment.
+     *
+     * @param follow true to move on to another target when the current one is gone
+     */
+    public void setFollowVisibleTarget(boolean follow) {
+        mFollowVisibleTarget = follow;
+    }
+
     @Override
     public void prepare(int width, int height, View anchor) {
         // Example: a 1920 px screen and a 1776 px host give an offset of 144, so draw translates
         // the canvas up by 144.
         mOffsetY = mScreenHeight - height;
+        mHostHeight = height;
         mAnchor = anchor;
 
         // Sized by the first prepare only; later size changes keep this bitmap.
@@ -103,6 +136,12 @@
 
     @Override
     public boolean draw(Canvas canvas, boolean show) {
+        // Targets can scroll or hide without a new prepare. Before the first prepare there is no
+        // bitmap and no host height, so nothing is looked up then.
+        if (show && mFollowVisibleTarget && mBitmap != null) {
+            locateTarget(mHostHeight);
+        }
+
         // Draws nothing when display is off or when no target has been located.
         if (mTargetView == null || mTargetView.isEmpty() || mTipsView == null || !show) {
             return false;
@@ -154,15 +193,17 @@
     }
 
     private void locateTarget(int height) {
-        // Once a bubble exists, the target stays fixed for the life of this drawer.
-        if (mTipsView != null) {
+        // Once a bubble exists, the target stays fixed for the life of this drawer, unless
+        // following is on and the target has gone from the screen.
+        if (mTipsView != null
+                && (!mFollowVisibleTarget || isOnScreen(mLocatedView, mTargetView))) {
             return;
         }
 
         System.currentTimeMillis();
         List<ShowcaseTarget> targets = mTargetResult.getTargets();
         // The first entry in list order whose view is found and shown wins; later entries are
-        // ignored.
+        // ignored. When following, the view must be on screen too.
         for (int index = 0; index < targets.size(); index++) {
             TipsTarget target = (TipsTarget) targets.get(index);
             int id = target.getId();
@@ -172,28 +213,49 @@
                 continue;
             }
 
-            mTargetView = new ViewBounds(view);
-
-            // Target near the bottom: place the tips above it
-            if (height - mTargetView.getRect().bottom < height / 6) {
-                // Example: height 1200 gives a threshold of 200; a target whose bottom is at 1050
-                // leaves 150, so the direction becomes 1.
-                mDirection = 1;
+            ViewBounds bounds = new ViewBounds(view);
+            // A view that is shown can still be scrolled out of sight.
+            if (mFollowVisibleTarget && !isOnScreen(view, bounds)) {
+                continue;
             }
 
-            if (mTipsView == null) {
-                // The arrow height is extended by the target's position converted from dp to
-                // pixels, and the corner radius is truncated to an int.
-                mTipsView = new TextBubble(
-                        mPanelWidth, mPanelWidthMin,
-                        mArrowHeight + dpToPx(target.getPosition()), (int) mCornerRadius,
-                        mPadding, mArrowOffset, mPaddingEnd,
-                        mDirection,
-                        mTextSize, mTextColor);
-            }
-            mTarget = target;
+            pointAt(target, view, bounds, height);
             return;
         }
+        // Nothing found: a current target and its bubble are kept, so that the tips can reappear
+        // together with their view.
+    }
+
+    /**
+     * Makes the given target the current one and builds the bubble for it.
+     */
+    private void pointAt(TipsTarget target, View view, ViewBounds bounds, int height) {
+        @TextPosition int direction = mDirection;
+        // Target near the bottom: place the tips above it
+        if (height - bounds.getRect().bottom < height / 6) {
+            // Example: height 1200 gives a threshold of 200; a target whose bottom is at 1050
+            // leaves 150, so the direction becomes 1.
+            direction = 1;
+        }
+
+        // Position and direction differ between targets, so each target gets a new bubble. The
+        // arrow height is extended by the target's position converted from dp to pixels, and the
+        // corner radius is truncated to an int.
+        mTipsView = new TextBubble(
+                mPanelWidth, mPanelWidthMin,
+                mArrowHeight + dpToPx(target.getPosition()), (int) mCornerRadius,
+                mPadding, mArrowOffset, mPaddingEnd,
+                direction,
+                mTextSize, mTextColor);
+        mTargetView = bounds;
+        mLocatedView = view;
+        mTarget = target;
+    }
+
+    private boolean isOnScreen(View view, ViewBounds bounds) {
+        // A hidden view may keep its old position, so the bounds alone do not settle it.
+        return isViewVisible(view) && !bounds.isEmpty()
+                && bounds.getVisibleRectWithin(mScreenWidth, mScreenHeight) != null;
     }
 
     private boolean isViewVisible(View view) {
